A scan session's info file is emptied before its new contents are written, so a full disk or a killed process during an add, a remove or a close can cost the user every scan in the session. Whatever goes wrong, the last complete file should survive. When an add or remove cannot be saved, the call should still throw as it does now. The session in memory should then be as it was before the call, and a failed remove should leave the scan's image and info files in place, so that retrying is safe.

The session info file is the only record that ties a set of scans together once the process is gone, and the present code writes it in the most fragile way. Both `updateInfos()` and `close()` open a `FileOutputStream` straight on the path from `getScanSessionInfoFilePath(mId)`. Opening it that way truncates the file to nothing, and only then does `serialize()` run and its bytes go out. Between those two moments the previous contents are already lost.

So any failure in that window destroys more than the change being saved. A full disk, an I/O error or a process killed in the background leaves an empty or half-written JSON file. The exception from `updateInfos()` says the write failed, but its comment only warns that the disk may lag behind memory. In truth the disk can hold something that no longer parses.

Memory has a matching problem. `addInsuranceScan` appends the new entry and then calls `updateInfos()`, and its own comment admits that the scan stays in the list if the write fails. `addMedicationScan` does the same. The caller gets an exception and no `ScanInfo`, yet the session quietly holds the entry. If the user scans again, the next successful write stores both the scan that was reported as failed and the new one.

`removeScan` has the opposite trouble, because its order is backwards. It deletes the image and the scan's info file first, then drops the entries, then rewrites the session. If that last step fails, the session on disk, assuming it survived at all, still lists a scan whose files are gone. Deleted files cannot be brought back, so they must be the last thing touched.

Take a session holding scans a and b, where adding c hits a full disk. Under the present lines the file is truncated on opening, the write throws, and the result is an empty or partial file while `mScanInfo` has three entries. Under the new lines the bytes go to a neighbouring temporary file, the write there throws, that file is deleted, the session file still lists a and b, and `mScanInfo` is back to two entries. The caller sees the same `IllegalStateException` with the same message.

For removal, take a list with ids a, b, a and a call to remove a. On success both versions end with just b, and a's files deleted. If the save fails, the present lines leave b alone in memory with a's files already gone. The new lines put back a, b, a in that order and never reach the deletes, so the caller can simply try again.

The core is one private method, `writeSessionFile()`, which both `updateInfos()` and `close()` call. It serialises first, so a failure in Gson touches no file at all. It then writes to the session path with `.tmp` appended, syncs, closes, and renames over the real file. Staying in the same folder matters, because a rename is only a cheap replacement within one file system. On Android's file systems that rename swaps one complete file for another, so a reader finds either the old contents or the new.

I considered keeping a backup copy and teaching `load()` to fall back on it. That spreads the problem to every reader, and `ScanCache` also parses session files through `ScanSession.deserialize`, so it would need the same fallback. Replacing the file in one step leaves the format and the path as they are and asks nothing of readers. `java.nio.file.Files.move` would state the intent more directly, but it needs a newer Android API level than I can assume here, whereas `File.renameTo` is always available. It reports failure by returning false, so I turn that into an `IOException`.

The sync call is deliberate. Without it a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file again. It makes each save somewhat slower, but saves happen once per captured or removed scan, plus once when a session is created and once when it is closed, so I accept that. I do not sync the directory; at worst the older complete file comes back after a power cut, which is tolerable.

For the adds, a small `appendScan` helper takes the entry, saves, and takes it out again if the save did not finish. It removes by last index instead of by object, since the list may contain duplicates and removal by object would take the first equal one. I use a flag and a `finally` block, not a catch, so that an `Error` such as running out of memory during serialisation is rolled back too, and the original throwable passes through untouched.

For removal I copy the list before the loop and restore it with `clear()` and `addAll()` on failure. Swapping in a different list object would be shorter, but `getScanInfoList()` hands out the list itself, and a caller holding that reference would be left with a stale one. The two `File` objects are still resolved at the top, so a problem in finding them surfaces before anything changes. A process killed between the save and the deletes leaves orphaned files behind, which is far milder than a listed scan without its image.

Exception types stay as callers know them. `close()` still lets an `IOException` through, including when the session folder has vanished, because opening the temporary file then fails just as opening the real one does today. `updateInfos()` still wraps every `Exception` in `IllegalStateException`. Its comment has to change, as does the one in `addInsuranceScan`, because both describe the old outcome.

A temporary file may be left behind if the process dies mid-write. The next save of that session opens the same name and truncates it, so it never accumulates. It probably disappears with the session folder when the cache is cleaned, though it is worth checking that nothing in `ScanCache` treats every file in that folder as a scan. `ScanCache` also writes a session's serialised form itself; that write is outside this change and probably still deserves the same care later.

Tests should pin down the failures more than the successes. One can place a directory at the temporary path to force the write to fail, then assert that the session file is byte for byte unchanged, that the list has its former entries in order, and that the image survives a failed remove. Another should check that a successful add, remove and close leave a file that `deserialize` reads back with the expected ids and no temporary file beside it. A remove with a duplicated id should cover both the success and the restored case.

@@ -4,6 +4,10 @@
  * or remove rewrites the whole file through updateInfos(), and close() writes it once more. load()
  * reads the file back through deserialize(), which rebuilds each scan entry as its concrete
  * subclass, then reattaches the manager and cache, which Gson neither writes nor reads.
+ *
+ * Every write goes to a temporary file next to the info file, which then replaces it, so the info
+ * file always holds a complete session. An add or remove that cannot be saved is undone in memory
+ * before its exception reaches the caller.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.session;
 
@@ -143,11 +147,7 @@
         {
             CardScanInfo scanInfo = new CardScanInfo(scannerHost, side, scanResult);
 
-            // The scan is appended first and then the whole session, including it, is rewritten;
-            // if that write fails, updateInfos() throws but the scan stays in the list.
-            mScanInfo.add(scanInfo);
-
-            updateInfos();
+            appendScan(scanInfo);
 
             String debugMessage = scanInfo.toString();
             return scanInfo;
@@ -161,31 +161,43 @@
         {
             MedicationScanInfo scanInfo = new MedicationScanInfo(scannerHost, scanResult);
 
-            mScanInfo.add(scanInfo);
-
-            updateInfos();
+            appendScan(scanInfo);
 
             String debugMessage = scanInfo.toString();
             return scanInfo;
         }
     }
 
+    /**
+     * Appends the scan and saves the session. If the save fails the scan is taken out again, so
+     * the list never holds a scan whose add was reported as failed. Call with sLock held.
+     */
+    private void appendScan(ScanInfo scanInfo)
+    {
+        boolean saved = false;
+        mScanInfo.add(scanInfo);
+        try
+        {
+            updateInfos();
+            saved = true;
+        }
+        finally
+        {
+            if(!saved)
+            {
+                // By index, because the list may hold an equal entry further up.
+                mScanInfo.remove(mScanInfo.size() - 1);
+            }
+        }
+    }
+
     public void close() throws IOException
     {
         synchronized (sLock)
         {
-            FileOutputStream sessionWriter =  null;
-            try
-            {
-                // Writes the same file as updateInfos(), but a write error reaches the caller as
-                // IOException instead of IllegalStateException.
-                sessionWriter = new FileOutputStream(new File(mScanCache.getScanSessionInfoFilePath(mId)));
-                sessionWriter.write(serialize().getBytes());
-            }
-            finally
-            {
-                IOUtils.closeQuietly(sessionWriter);
-            }
+            // Writes the same file as updateInfos(), but a write error reaches the caller as
+            // IOException instead of IllegalStateException.
+            writeSessionFile();
         }
     }
 
@@ -207,13 +219,10 @@
             // The files are found through the scan's own mSessionId, not this session's mId.
             File imageFile = mScanCache.getImageFile(scanInfo);
 
-            if(imageFile.exists())
-                imageFile.delete();
-
             File infoFile = mScanCache.getInfoFile(scanInfo.mSessionId, scanInfo.mScanId);
 
-            if(infoFile.exists())
-                infoFile.delete();
+            // Kept so the list can be restored, order and duplicates included, if the save fails.
+            ArrayList<ScanInfo> previousScans = new ArrayList<ScanInfo>(mScanInfo);
 
             /* There can be duplicates in the ScanCache, so we cant just remove the object. We have to iterate through the entire list,
                and remove all ScanCace that have the same id. */
@@ -231,7 +240,28 @@
             }
 
             // Rewrites the session file so the removed entries vanish from disk as well.
-            updateInfos();
+            boolean saved = false;
+            try
+            {
+                updateInfos();
+                saved = true;
+            }
+            finally
+            {
+                if(!saved)
+                {
+                    // Refilled in place, since callers may hold the list from getScanInfoList().
+                    mScanInfo.clear();
+                    mScanInfo.addAll(previousScans);
+                }
+            }
+
+            // Deleted last: these files cannot be restored, so they must outlive a failed save.
+            if(imageFile.exists())
+                imageFile.delete();
+
+            if(infoFile.exists())
+                infoFile.delete();
         }
     }
 
@@ -248,21 +278,54 @@
     {
         synchronized (sLock)
         {
-            FileOutputStream sessionWriter =  null;
             try
             {
-                // Any write error is rethrown unchecked, so the caller learns that the on-disk file
-                // may lag behind memory.
-                sessionWriter = new FileOutputStream(new File(mScanCache.getScanSessionInfoFilePath(mId)));
-                sessionWriter.write(serialize().getBytes());
+                writeSessionFile();
             }
             catch(Exception e)
             {
+                // Rethrown unchecked, so the caller learns that the on-disk file still holds the
+                // last session that was saved completely.
                 throw new IllegalStateException("Failed to write scan session info", e);
             }
-            finally
-            {
-                IOUtils.closeQuietly(sessionWriter);
+        }
+    }
+
+    /**
+     * Replaces the info file with the current session in one step. On any failure the previous
+     * info file is left untouched. Call with sLock held.
+     */
+    private void writeSessionFile() throws IOException
+    {
+        // Serialised before any file is opened, so a failure here touches nothing on disk.
+        byte[] sessionBytes = serialize().getBytes();
+
+        File sessionFile = new File(mScanCache.getScanSessionInfoFilePath(mId));
+        // In the same folder, so that the rename below stays within one file system.
+        File pendingFile = new File(sessionFile.getPath() + ".tmp");
+
+        boolean replaced = false;
+        FileOutputStream sessionWriter = null;
+        try
+        {
+            sessionWriter = new FileOutputStream(pendingFile);
+            sessionWriter.write(sessionBytes);
+            // The data must reach storage before the rename makes it the session file.
+            sessionWriter.getFD().sync();
+            sessionWriter.close();
+
+            if(!pendingFile.renameTo(sessionFile))
+            {
+                throw new IOException("Failed to replace scan session file " + sessionFile);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            IOUtils.closeQuietly(sessionWriter);
+            if(!replaced)
+            {
+                pendingFile.delete();
             }
         }
     }
